The arrival-time grid always opens on today's date, but once the user has stepped back or forward with the < and > buttons, the only way back to today is to click the arrow repeatedly while counting days, or to close and reopen the dialog. After checking a few earlier days this is tedious and easy to get wrong. Please add a one-click way to return the screen to today's date. It should refresh the grid exactly as the arrow buttons do, and show the date with its weekday in the date field.

The dialog keeps the displayed day in savdate as a yyyyMMdd integer, together with savweek and fmtdate. Setup code picks today once: it formats a new Date with a yyyyMMdd SimpleDateFormat, parses that to an int, passes it through setDate.fmtYmd, and copies SetDate.savdate, SetDate.savweek and SetDate.fmtymd back into the fields. It then writes the formatted date plus the weekday name from aryweekname into txtdate before setInitial loads the grid. After that the only navigation is the < and > buttons. Each calls setDate.addDate(savdate,-1) or (savdate,1), copies the same three SetDate statics, updates txtdate, calls setInitial and re-enables btnend.

Nothing lets the user get back to today without counting clicks. savdate is also static, so a day moved to in one dialog is never undone by anything except the arrow buttons and the startup path in setItem. Returning to the current day is the missing piece, and everything needed for it already exists in that startup block.

I want one routine that sets today's date, used both at startup and by a new button. The "today" logic then lives in one place. I move the block from setItem into a private setToday method and leave setItem calling setToday() and then setInitial(). I move the explanatory comment about fmtYmd filling the SetDate statics with it, so it stays true where it ends up. The setItem comment about building components before setInitial stays accurate: setToday writes into txtdate, and txtdate is already on the panel by the time it runs.

I considered building the button's handler around setDate.addDate with an offset. But that needs the number of days between savdate and today, which this file has no way to compute. Re-running the exact startup sequence is simpler and gives the same result on first open and on a click. I also leave the prev and next handlers as they are. Folding them into a shared helper would be a separate cleanup that this feature does not need.

The button follows the other buttons here. It has a lazily built getter, a null layout position set with setBounds, setFocusable(false), and an ActionListener. It gets the same Monospaced bold 12 font as the 戻る button, because it sits on the same top row. That row is empty at the left, since btnend is at (290,10) and the date controls start at y 50, so I place it at (20,10) with the same 80×30 size. Its label is 今日. The handler calls setToday(), then setInitial(), then btnend.setEnabled(true), mirroring the arrow buttons. It leaves lblmsg alone, as the arrows do, so a stale 更新しました。 behaves no differently than it does now.

For an example, suppose the dialog opens on 20240515 and the user presses < three times. savdate is then 20240512 and the field shows that day. Today the user must press > three times to get back. With the new button, one click sets savdate to Integer.parseInt of the formatted current date, 20240515. fmtYmd fills savweek and fmtymd from that value, the field shows the formatted day with its weekday, and setInitial reloads the rows for 20240515. If the user is already on today, a click simply reloads the same day, which is harmless and also serves as a refresh. If the dialog stays open past midnight, the button moves to the new calendar day, because setToday creates a fresh Date on every call.

setInitial already clears the model and the tbl* arrays before it reads, so it needs no change. btntime's enabled state is recomputed through checkTable as it is for the arrows. Callers that construct the dialog with a frame, title and modal flag see the same start-up date and contents as before, because setItem still ends with today set and setInitial run.

A test should open the dialog and record the date text. It should then click < a couple of times and confirm the text changes. After a click on the 今日 button, the text should equal the recorded value again and the table row count should match what was shown at opening.

@@ -75,6 +75,7 @@
 	private javax.swing.JButton btnprev=null;
 	private javax.swing.JButton btnnext=null;
 	private javax.swing.JButton btntime=null;
+	private javax.swing.JButton btntoday=null;
 	/**
 	 * Columns 2 to 4 hold the first time of pickup codes 11, 12 and 13 in that order, and column 1
 	 * holds the completion mark.
@@ -276,6 +277,30 @@
 			});
 		}
 		return btnnext;
+	}
+	/**
+	 * This method initializes btntoday
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getBtntoday() {
+		if (btntoday == null) {
+			btntoday = new javax.swing.JButton();
+			btntoday.setBounds(20, 10, 80, 30);
+			btntoday.setText("今日");
+			btntoday.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btntoday.setFocusable(false);
+			btntoday.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e){
+					// Returns to the current day with the same steps as the startup path.
+					setToday();
+					setInitial();
+					btnend.setEnabled(true);
+				}
+			});
+		}
+		return btntoday;
 	}
 	/**
 	 * This method initializes btntime
@@ -400,11 +425,26 @@
 		jPanel.add(getBtnprev(),null);
 		jPanel.add(getBtnnext(),null);
 		jPanel.add(getBtntime(),null);
+		jPanel.add(getBtntoday(),null);
 		//テキストフィールド
 		jPanel.add(getTxtdate(),null);
 		//テーブルセット
 		jPanel.add(getJScrollPane1(),null);
 		//当日の初期化
+		setToday();
+		//初期処理
+		setInitial();
+	}
+	private void getCntl(){
+
+		// Read once when the dialog is built, so a later change in CommonArea has no effect on an
+		// open dialog.
+		servkbn=CommonArea.servkbn;
+
+	}
+	//当日の日付セット
+	private void setToday(){
+
 		Date date=new Date();
 		SimpleDateFormat fmt=new SimpleDateFormat("yyyyMMdd");
 		// Starts from today as a yyyyMMdd integer, and fmtYmd then fills the SetDate statics for
@@ -416,14 +456,6 @@
 		fmtdate=SetDate.fmtymd;
 		String strymd=fmtdate + "(" + aryweekname[savweek] + ")";
 		txtdate.setText(strymd);
-		//初期処理
-		setInitial();
-	}
-	private void getCntl(){
-
-		// Read once when the dialog is built, so a later change in CommonArea has no effect on an
-		// open dialog.
-		servkbn=CommonArea.servkbn;
 
 	}
 	private void setInitial(){
